An order's total_price is only available as text, so any screen that needs to compare the total against another amount, or add it to something, must parse the string itself. Each caller then decides on its own how to treat blank, padded or malformed values, and a careless one can throw on bad server data. The order model should offer the total as a proper decimal number, and a missing or unreadable total must come back as absent rather than as zero. The raw string getter and the serialized form must stay exactly as they are.

The class stores every order attribute as a String, and the header comment says so plainly: amounts such as total_price need parsing by the caller before they can be compared or summed. getTotal_price returns whatever text was set, with no checks. The order detail screen today only formats that text into a label and copies it to the payment object. Any new logic that wants to treat the total as a number therefore has to parse it on the spot, and the class offers nothing to make that consistent.

I want a single place that turns total_price into a BigDecimal. BigDecimal is the natural type for money, because a double would turn "0.10" into a binary approximation. It also keeps the scale of the text, so nothing is rounded away. I am not adding a field. The number is worked out from total_price each time it is asked for. Adding a field would change the serialized form. serialVersionUID is fixed at 1, so old streams would still load, but I would rather not touch stored data at all. A derived method also cannot fall out of step with the string when setTotal_price is called again.

I am naming the method totalPriceAsDecimal rather than getTotalPriceDecimal on purpose. A "get" prefix makes it a bean property. If this object is ever written out by a getter-based JSON mapper, it would probably gain an extra key, and the payload the server or saved data expects would change. Without the prefix, the class's visible properties stay exactly as they are. I am also leaving getTotal_price and setTotal_price unchanged, so the screen that formats the total and copies it into the payment object gets the same string as before. I am not adding a BigDecimal overload of setTotal_price either, because a call that passes null would then become ambiguous and stop compiling.

For input that is not usable, the method returns null rather than zero or an exception. Null is already the sign of an absent value everywhere in this class, and the gifts field documents the same convention. Treating a malformed amount as zero could make an unpaid order look free. Throwing NumberFormatException out of a simple model accessor would crash a screen over bad server text. So the method returns null when total_price is null, when it is only whitespace, or when BigDecimal's constructor rejects it. The text is trimmed first, because padded values from a server are common and are clearly meant as the number. I am deliberately not removing currency symbols or grouping commas. Guessing at a format the code gives no evidence of would silently accept wrong data. Note that BigDecimal also accepts exponent forms such as "1E2", which is harmless here.

Some examples. With total_price set to "128.00", getTotal_price returns "128.00" today, and a caller wanting a number writes its own parse. With the change, totalPriceAsDecimal returns 128.00 with scale 2. With " 99.5 ", a naive Double.parseDouble happens to succeed, but new BigDecimal on the raw text throws. The new method returns 99.5. With "" or "N/A", it returns null instead of throwing. With "10.5" and "10.50", String.equals says the two totals differ. The two decimals compare as 0 under compareTo, although BigDecimal.equals still says they differ because of scale. The javadoc says this so callers use compareTo.

The change touches four spots, all for this one purpose. The first is the java.math.BigDecimal import. The second is the new method, placed next to the total_price setter. The third is a short comment on the total_price field pointing to the numeric form. The fourth is the class header. That comment currently says comparing or summing amounts needs parsing by the caller, which becomes false for total_price, so it must say that totalPriceAsDecimal covers total_price while the other string fields still need parsing.

I am leaving payment_status, is_wx and is_request alone. Their meaning, such as which string means true, is defined elsewhere, probably in OrderConstant, and interpreting them here would mean guessing.

A unit test should pin down the following. "128.00" gives a value whose compareTo with new BigDecimal("128") is 0 and whose scale is 2. " 7.5 " parses after trimming. A null total, an empty string, a whitespace-only string and "abc" all give null without an exception. Calling setTotal_price again changes what the method returns. getTotal_price still returns the exact original text, including its padding.

@@ -1,13 +1,15 @@
 /*
  * Describes one order as text fields plus a list of Order_Items under gifts, all exposed through
  * plain getters and setters with no validation. Amounts, statuses and flags such as total_price,
- * payment_status and is_wx are Strings, so comparing or summing them needs parsing by the caller.
+ * payment_status and is_wx are Strings. totalPriceAsDecimal() parses total_price for callers that
+ * compare or sum amounts; the other fields still need parsing by the caller.
  * The gifts getter returns the stored list itself, so changes a caller makes to it show through
  * this object.
  */
 package com.alrodex.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_Detail implements Serializable {
@@ -19,6 +21,10 @@
     private static final long serialVersionUID = 1L;
     private String order_id;
     private String payment_id;
+    /**
+     * total_price is kept as the text that was set; totalPriceAsDecimal() gives it as a number
+     * without changing the stored string.
+     */
     private String total_price;
     private String payment_status;
     private String order_status;
@@ -63,6 +69,28 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price as a BigDecimal so callers can compare or add amounts without parsing
+     * the text themselves. Surrounding whitespace is ignored. Returns null when total_price is
+     * null, blank or not a number BigDecimal accepts, so a missing or malformed amount is never
+     * read as zero. The value keeps the scale of the text, so "10.5" and "10.50" are equal under
+     * compareTo but not under equals.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        if (total_price == null) {
+            return null;
+        }
+        String trimmed = total_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayment_status() {
